The notifications screen only reacts when a load succeeds. If the request fails, the server answers with an error status, or no body arrives, the progress dialog closes and the user is left with a blank screen. No message is shown and there is no way to try again short of leaving the screen. If no login data is stored, the screen crashes on open.

The screen should say what went wrong and let the user retry. It should offer a way to reload the list from the toolbar. A failed reload must not wipe a list that is already on screen.

Today `onCreate` reads the stored login JSON and calls `callApi(obj.getUserdata().getId())`. `callApi` shows a `ProgressDialog` and posts the user id. In `onResponse`, only a non-null body with status 1 changes the screen. It either fills the list or hides it and puts `getMsg()` into `noNotification`. Every other path only calls `pd.cancel()`: a null body, any other status, and `onFailure`. The comment in that branch says so plainly: no message is shown and the views keep their layout state. On the first load, that state is whatever the layout declares, which is probably an empty list. The user sees an empty toolbar screen with nothing to act on.

There is also no way to load again. The id is used once as an argument and then thrown away. The toolbar only has the up arrow, and `onOptionsItemSelected` handles nothing else. To see new notifications, the user has to back out and open the screen again from the home screen.

The crash on open comes from the same line. When nothing is stored under "loginObject", `getString` returns "". Gson's `fromJson` returns null for an empty string, so `obj.getUserdata()` throws right after the list is set up. The same happens if the stored object has no user data. Since the activity is started from the home screen, this is unlikely, but stale or cleared preferences can produce it. The screen should then say the user has to sign in, not crash.

I treat this as one feature: visible load states with reload. I keep the user id in a field, `mUserId`, so `callApi` can run again. The message in `noNotification` becomes tappable when it reports an error, and tapping it reloads. The toolbar gets a "Refresh" item. I add that item with `menu.add` in a new `onCreateOptionsMenu` and do not define a menu resource. The file can then carry the change alone, and `Menu.FIRST` gives a compile-time constant, `MENU_REFRESH`, that is usable as a `case` label.

The placement inside the existing `switch` matters. The `android.R.id.home` case has no `break` and no `return`, and its comment says it falls through to the superclass on purpose. If the refresh case came after it, pressing up would fall into a refresh. So the refresh case goes before the home case and ends with `return true`. The home case keeps exactly its current behaviour, and its comment stays true.

Two small helpers keep the views consistent. `showMessage` hides the list, shows `noNotification` with the given text, and makes it not clickable. The existing empty-list branch now goes through it, so it still hides the list and shows the server's `getMsg()`. `showError` decides between two cases. If an adapter with items is already on screen, a failed reload should not throw away data the user can still read, so it only shows a `Toast`. Otherwise it uses `showMessage` with "\nTap to try again." appended and makes the text clickable. The click listener is attached once in `onCreate`, before any message is shown. Attaching a listener makes a view clickable, so `showMessage` must turn that off for the plain messages. Otherwise tapping "no notifications" would reload too. That might be harmless, but it would not match the text.

For the error text, I prefer the server's own `getMsg()` when the body exists and carries a non-empty message, because the server already explains its refusals. Otherwise I use "Could not load notifications.". `getMsg()` is already passed to `setText`, so it is probably a `String`, and a null or empty check on it is safe. A transport failure in `onFailure` gets "Could not reach the server. Check your connection.". The `Throwable` text is not meant for users.

Reloading raises the question of overlapping requests. The dialog blocks the toolbar while it shows, but `ProgressDialog` can be dismissed with back by default. After that, the user could tap Refresh while the first call is still running. Two answers could then arrive in either order, and the older one could overwrite the newer one. A simple `mLoading` flag, set at the top of `callApi` and cleared first thing in both callbacks, makes a second call return at once. I considered cancelling the running `Call` instead. That needs the call kept in a field, and it brings cancellation callbacks into `onFailure`. The flag is enough for a screen with one request.

Worked examples help pin the behaviour. Say the server answers with status 0 and msg "No user found". Today the dialog closes and the screen stays blank. With the change, the list is hidden and `noNotification` reads "No user found\nTap to try again.", and tapping it calls `callApi(mUserId)` again. Say the device is offline on first open. Today `onFailure` closes the dialog and nothing else happens. Now the text reads "Could not reach the server. Check your connection.\nTap to try again.". Say three notifications are on screen and the user taps Refresh while offline. The three stay visible and a short toast carries the same connection message. Say the stored JSON is empty. Today the activity throws. Now it shows "Please sign in to see your notifications.", and the text is not clickable.

The menu item is only added when `mUserId` is set. The options menu is built after `onCreate` returns, so on the sign-in path, where `onCreate` returns early, no Refresh item appears. The refresh case also checks nothing more, because it can only be reached when the item exists. The tap listener checks `mUserId` for the same reason, since the text can be visible on the sign-in path.

Some things stay as they are. The request still posts "user_id" with the same id, so nothing the server relies on changes. A successful load with entries still sets a new `MyNotificationAdapter` each time. That is fine for a refresh, because the whole list comes back from the server. The success branch sets the list visible and the text gone, so an earlier error text disappears after a successful retry. The title, the up arrow and the dialog text are unchanged. The comment about failures in `onResponse` becomes false and has to be rewritten to describe the new error path.

Two imports are needed: `android.view.Menu` for the options menu and the constant, and `android.widget.Toast` for the reload-failure notice. Everything else uses views and calls the file already has.

A test should pin down five things. An error status and a failure each produce a tappable message, and a tap triggers a second request. An empty answer produces a message that is not tappable. A failed refresh keeps an existing list visible. An empty "loginObject" no longer throws from `onCreate`. A test for the up arrow should confirm that it still finishes the activity without starting a reload.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -46,6 +48,12 @@
     private ApiInterface mApiInterface;
     private LinearLayoutManager mLayoutManager;
     private MyNotificationAdapter mAdapter;
+    // Id of the signed-in user, kept so the list can be fetched again on refresh or retry.
+    private String mUserId;
+    // True while a request is running, so a refresh cannot start a second one.
+    private boolean mLoading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +78,32 @@
         mLayoutManager = new LinearLayoutManager(getApplicationContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        callApi(obj.getUserdata().getId());
+
+        // Tapping the message shown after a failed load fetches the list again.
+        noNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUserId != null) {
+                    callApi(mUserId);
+                }
+            }
+        });
+
+        if (obj == null || obj.getUserdata() == null) {
+            // Nothing stored: there is no user whose notifications could be fetched.
+            showMessage("Please sign in to see your notifications.");
+            return;
+        }
+        mUserId = obj.getUserdata().getId();
+        callApi(mUserId);
 
     }
 
     private void callApi(String id) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         // The dialog is cancelled on every callback path, both successful and failed, so no answer
         // leaves it showing.
@@ -86,8 +115,9 @@
         mApiInterface.getNotification(mHashMap).enqueue(new Callback<NotificationData>() {
             @Override
             public void onResponse(Call<NotificationData> call, Response<NotificationData> response) {
-                // A null body or a status other than 1 only closes the dialog. No message is
-                // shown, and the list and the empty-text view keep their layout state.
+                mLoading = false;
+                // A null body or a status other than 1 is reported as an error that can be
+                // tapped to retry, unless a list is already on screen.
                 if (response.body() != null && response.body().getStatus() == 1) {
                     pd.cancel();
 
@@ -99,27 +129,43 @@
                         mRecyclerView.setAdapter(mAdapter);
                     }else {
                         // No notifications: show the server's message instead of the list
-                        mRecyclerView.setVisibility(View.GONE);
-                        noNotification.setVisibility(View.VISIBLE);
-                        noNotification.setText(response.body().getMsg());
+                        showMessage(response.body().getMsg());
                     }
                 } else {
                     pd.cancel();
-
+                    // Show the server's message when there is one, otherwise a general one.
+                    String msg = response.body() != null ? response.body().getMsg() : null;
+                    showError(msg != null && !msg.isEmpty() ? msg : "Could not load notifications.");
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationData> call, Throwable t) {
+                mLoading = false;
                 pd.cancel();
+                showError("Could not reach the server. Check your connection.");
             }
         });
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the toolbar fetches the list again, once a user is known.
+        if (mUserId != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Placed before the home case so the up arrow cannot fall through into a refresh.
+            case MENU_REFRESH:
+                callApi(mUserId);
+                return true;
             // The up arrow finishes the activity. There is no break and no return true, so the
             // call still goes on to the superclass.
             case android.R.id.home:
@@ -133,4 +179,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Notifications");
     }
+
+    // Hides the list and shows the given text instead. The text cannot be tapped.
+    private void showMessage(String message) {
+        mRecyclerView.setVisibility(View.GONE);
+        noNotification.setVisibility(View.VISIBLE);
+        noNotification.setText(message);
+        noNotification.setClickable(false);
+    }
+
+    // A failed load keeps a list that is already on screen and only tells the user with a
+    // toast. With nothing loaded, the error replaces the list and can be tapped to retry.
+    private void showError(String message) {
+        if (mAdapter != null && mAdapter.getItemCount() > 0
+                && mRecyclerView.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMessage(message + "\nTap to try again.");
+        noNotification.setClickable(true);
+    }
 }
